The options in the answer list are always headed with capital letters: A, B, C and so on. Some exercises need other heads. A few papers number their options 1, 2, 3, some use small letters, and for a plain pick-one list the head can be pure noise. Today the only way to get any of these is to copy the adapter.

Screens using these option lists should be able to choose the head style: capital letters, small letters, numbers, or none at all. Capital letters stay the default, so every existing screen looks exactly as it does now.

Today the head of every option comes from the static `letterOf`, which returns `(char) ('A' + position)` as a string. `bindOption` writes that straight into the `exercise_option_name` TextView. The choice is fixed: position 0 is "A", position 2 is "C", and nothing a screen sets changes that. The class comment even describes the row as "a letter head and the option's text", so the letter is built into the adapter's idea of a row.

The need is for different heads on different screens. Those screens create the adapter directly, and the cloze screen already adjusts it after creation by assigning `highlightColor`. So a per-screen choice on the adapter, set after construction, fits how it is used today. I want four styles: capital letters (the present behaviour and the default), small letters, numbers counted from one, and no head.

I considered three places for the choice. The first is another constructor parameter. The constructors already chain a four-argument form into a five-argument one for `html`. A sixth argument would mean yet another overload, or would force every caller to spell out `html` just to reach the head style. The second is a public field like `highlightColor`. That is cheap, but it cannot reject a nonsense value and it does not redraw the list if the style changes after the list is shown. So I choose the third: an int style held in a protected field, a setter, and public constants for the four styles.

The setter rejects anything outside the constant range with an IllegalArgumentException. It calls `notifyDataSetChanged` only when the style really changes, so setting the same style twice does nothing. I also add a getter so a screen can read the style back.

The heads themselves come from a new protected instance method, `labelOf`, which switches on the style. It gives `(char) ('a' + position)` for small letters, `String.valueOf(position + 1)` for numbers, and null for no head. It falls back to `letterOf` otherwise. I keep `letterOf` static and unchanged because the subclass may well call it. That subclass builds its rows through `bindOption`, so once `bindOption` asks `labelOf` for the head, the analysis list follows the same style without any change of its own. That still has to be checked on the analysis screen, because its `getView` may touch the name view after binding.

Take position 2 as an example. Today, and with the default style afterwards, the head reads "C". With small letters it reads "c", with numbers "3", and with no head the name view is gone and the content stands alone. Position 0 with numbers gives "1", not "0". The user-facing numbering starts at one even though the index starts at zero.

No head needs care because rows are recycled. `bindOption` reuses `convertView` when it is already an OptionContainer. Hiding the name view is therefore not enough on its own. A row that was hidden under the no-head style and is later reused after a switch back to letters would stay hidden. So the bind path sets the view to VISIBLE whenever there is a head, and to GONE only when `labelOf` returns null. I use GONE rather than INVISIBLE so the content can take the space instead of leaving an empty gutter. Whether the row's layout lets it do so is probably fine for a horizontal row, but that still needs a look on a device.

The letter styles still run past "Z" beyond twenty-six options, exactly as `letterOf` does now. I leave that alone, since no exercise has that many options and changing it would alter the default output.

Besides the new field, the constants, the setter and getter, `labelOf`, and the changed lines in `bindOption`, two comments have to be mended: the class comment and the comment on `bindOption`. Both speak of a letter and would otherwise be wrong for the other styles.

Nothing else about a row changes. The content text, the HTML switch, the colours, and the selected state in `getView` are untouched. Existing callers never touch the style, so they keep capital letters.

A test should cover several things. It should check that `labelOf` gives "A", "a", "1" and null at position 0 under the four styles, and "C", "c", "3" and null at position 2. It should check that `setLabelStyle(4)` and `setLabelStyle(-1)` throw. And it should bind a recycled view under the no-head style, switch back to letters, and confirm the name view is visible again and shows the letter.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * The options of a question being answered, for AnswerListView: a letter head and the option's
- * text, the user's earlier choice shown selected.
+ * The options of a question being answered, for AnswerListView: a head (a capital letter by default,
+ * or a small letter, a number, or none) and the option's text, the user's earlier choice shown selected.
  */
 public class ClozeAnswerAdapter extends BaseAdapter {
 
@@ -28,6 +28,18 @@
 
     /** The text colour of the chosen option. */
     public int highlightColor;
+
+    /** Heads the options A, B, C; the default. */
+    public static final int LABEL_LETTERS = 0;
+    /** Heads the options a, b, c. */
+    public static final int LABEL_LOWER_LETTERS = 1;
+    /** Heads the options 1, 2, 3. */
+    public static final int LABEL_NUMBERS = 2;
+    /** Shows no head; the option's text stands alone. */
+    public static final int LABEL_NONE = 3;
+
+    /** How the options are headed: one of the LABEL_ constants. */
+    protected int labelStyle = LABEL_LETTERS;
 
     public ClozeAnswerAdapter(Context context, List<AnswerBean> answers, String domain, int userAnswerIndex) {
         this(context, answers, domain, userAnswerIndex, true);
@@ -58,17 +70,61 @@
         return position;
     }
 
+    /**
+     * Sets how the options are headed, one of the LABEL_ constants, and redraws the list.
+     *
+     * @throws IllegalArgumentException if style is none of them
+     */
+    public void setLabelStyle(int style) {
+        if (style < LABEL_LETTERS || style > LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label style: " + style);
+        }
+        if (style != labelStyle) {
+            labelStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** How the options are headed: one of the LABEL_ constants. */
+    public int getLabelStyle() {
+        return labelStyle;
+    }
+
     /** The option's letter: 0 is "A", 2 is "C". */
     protected static String letterOf(int position) {
         return String.valueOf((char) ('A' + position));
     }
 
-    /** Binds the letter and the text; fills the row's own colours. */
+    /**
+     * The head of the option at position under the current style: "C", "c" or "3" for position 2,
+     * or null when the options show no head.
+     */
+    protected String labelOf(int position) {
+        switch (labelStyle) {
+            case LABEL_LOWER_LETTERS:
+                return String.valueOf((char) ('a' + position));
+            case LABEL_NUMBERS:
+                return String.valueOf(position + 1);
+            case LABEL_NONE:
+                return null;
+            default:
+                return letterOf(position);
+        }
+    }
+
+    /** Binds the head and the text; fills the row's own colours. */
     protected OptionContainer bindOption(int position, View convertView) {
         OptionContainer option = convertView instanceof OptionContainer ? (OptionContainer) convertView
                 : (OptionContainer) View.inflate(context, R.layout.exercise_option_item, null);
         AnswerBean answer = getItem(position);
-        ((TextView) option.findViewById(R.id.exercise_option_name)).setText(letterOf(position));
+        TextView name = (TextView) option.findViewById(R.id.exercise_option_name);
+        String label = labelOf(position);
+        if (label == null) {
+            name.setVisibility(View.GONE);
+        } else {
+            name.setVisibility(View.VISIBLE);
+            name.setText(label);
+        }
         TextView content = (TextView) option.findViewById(R.id.exercise_option_content);
         String text = answer.getContent() == null ? "" : answer.getContent();
         content.setText(html ? Html.fromHtml(text) : text);
